In the rating key group, the list of all rating keys and the eleven single rating constants are two separate copies of the same strings. Only a comment asks maintainers to keep them in step, and nothing enforces it. If a key value changes in one copy but not the other, code that walks the list asks for a different key than code that uses the constant, and no error is raised. The list should always agree with the single constants, in the same order. The stored key values, the list's type and the constant names must not change.

Today `RatingData` opens with `RATINGS`, a `String[]` of eleven string literals from "integrated_rating" to "xp". A comment above it asks that the array and the single constants be kept in step when a rating is added or removed. Under the array come a second comment and the eleven constants from `GLOBAL_RATING` to `TOTAL_EXP`, each written as its own literal. So every rating key is spelled twice in this interface. The only link between the two spellings is that request in a comment.

Right now the copies agree. Comparing them entry by entry, position 1 of `RATINGS` is "battle_avg_performance", which is `WINS_BATTLES`, and position 3 is "battle_wins", which is `VICTORIES`. The order and values match all the way to "xp". The weakness is structural. The constant names do not echo their values, and the constants comment points this out. That makes it easy to fix a value in one place and miss the other. A stale entry would fail quietly: code that builds a request from `RATINGS` would ask for one key, and code that reads the answer with a named constant would look for another. The only symptom would be a missing number somewhere in the interface.

The cure is to have one source of truth. The constants are the natural owners of the values, because callers probably address individual ratings by name far more than by array index. So the array should stop repeating literals and list the constants themselves. Then a value edited on a constant shows up in `RATINGS` automatically. The only remaining manual step is adding or removing an entry when a rating itself comes or goes, and the comment will say exactly that.

I could leave the array where it is, at the top of the interface, and fill it with qualified references such as `RatingData.GLOBAL_RATING`. A simple-name reference to a field declared further down would trip the forward-reference rule, and qualified names get around it. But that makes the initializer read oddly and leans on a rule most readers do not have in mind. The cleaner choice is to move the array below the constants and use simple names. The constants are compile-time constant strings, so initialization order would not matter at run time either way. Putting the array after them simply makes the dependency read top to bottom.

Another option the code suggests is turning `RATINGS` into an unmodifiable list, which would also stop callers from writing into the shared array. I am not doing that here. Callers probably index into it or pass it where an array is expected, and changing its type would break them. The name, the type `String[]`, the length of eleven and the order all stay. Only how the entries are written and where the field sits in the interface change.

Both comments need updating so they stay true. The comment that opened the group described the array as matching "the single constants below". After the move the constants come first, so the comment that now opens the group describes them. It keeps the warning that names do not echo values, with the same two examples, and says that `RATINGS` lists them in this order. The comment on the array now says its entries are the constants above, from `GLOBAL_RATING` to `TOTAL_EXP`, so value changes carry over. It also says adding or removing a rating still means adding or removing its entry there. The old phrase "Each constant repeats one entry of RATINGS" becomes false, because the array now repeats the constants and not the other way round, so it goes.

For one example input, reading `RATINGS[1]` gives "battle_avg_performance" now, and after the change it gives the value of `WINS_BATTLES`, which is still "battle_avg_performance". Reading `RATINGS.length` gives 11 before and after. Now suppose someone later changes `TARGETS_SPOTTED` to a different key. Today `RATINGS[9]` would keep saying "spotted" while the constant says something else. After the change, `RATINGS[9]` reflects the new value with no second edit.

On edge cases: the constants keep their exact literals, so no stored or server-facing key changes. That matters because these strings are probably used both as request field names and as storage keys. An interface field is implicitly public, static and final whether or not `public final` is written, so keeping the group's existing modifier style changes nothing about access. The array stays mutable, as it is today. That is a known, separate weakness that this change neither fixes nor worsens.

Nothing else in the file needs to change. Other groups reuse some of the same strings, for example "battle_avg_xp" and "damage_dealt" in `GeneralData` and "xp" there too. The header comment says equal values across groups are not a tie, so I leave those groups alone rather than point them at `RatingData`.

A test should pin the contract down. It should check that `RATINGS` has eleven entries, that it equals the literal sequence "integrated_rating", "battle_avg_performance", "battle_avg_xp", "battle_wins", "battles", "ctf_points", "damage_dealt", "dropped_ctf_points", "frags", "spotted", "xp", and that `RATINGS[i]` equals the corresponding named constant at each position. The first check guards the stored format. The second guards the pairing that this change is meant to keep.

@@ -251,50 +251,51 @@
     public interface RatingData {
 
             /**
-             * Lists the rating keys in the same order as the single constants below, from
-             * "integrated_rating" to "xp". When a rating is added or removed, keep the array and
-             * the constants in step.
+             * Single rating keys. The names do not echo the values: for example, WINS_BATTLES is
+             * "battle_avg_performance" and VICTORIES is "battle_wins". RATINGS below lists all of
+             * them in this order.
+             */
+            public final String GLOBAL_RATING = "integrated_rating";
+
+            public final String WINS_BATTLES = "battle_avg_performance";
+
+            public final String AVERAGE_EXP = "battle_avg_xp";
+
+            public final String VICTORIES = "battle_wins";
+
+            public final String BATTLES_PARTICIPATED = "battles";
+
+            public final String CAPTURE_POINTS = "ctf_points";
+
+            public final String DAMAGE = "damage_dealt";
+
+            public final String DEFENSE_POINTS = "dropped_ctf_points";
+
+            public final String TARGETS_DESTROYED = "frags";
+
+            public final String TARGETS_SPOTTED = "spotted";
+
+            public final String TOTAL_EXP = "xp";
+
+            /**
+             * Lists the rating keys in the same order as the single constants above, from
+             * GLOBAL_RATING to TOTAL_EXP. The entries are those constants themselves, so a value
+             * changed there is picked up here as well. When a rating is added or removed, add or
+             * remove its entry here too.
              */
             public final String[] RATINGS = {
-                    "integrated_rating",
-                    "battle_avg_performance",
-                    "battle_avg_xp",
-                    "battle_wins",
-                    "battles",
-                    "ctf_points",
-                    "damage_dealt",
-                    "dropped_ctf_points",
-                    "frags",
-                    "spotted",
-                    "xp"
+                    GLOBAL_RATING,
+                    WINS_BATTLES,
+                    AVERAGE_EXP,
+                    VICTORIES,
+                    BATTLES_PARTICIPATED,
+                    CAPTURE_POINTS,
+                    DAMAGE,
+                    DEFENSE_POINTS,
+                    TARGETS_DESTROYED,
+                    TARGETS_SPOTTED,
+                    TOTAL_EXP
             };
-
-            /**
-             * Each constant repeats one entry of RATINGS, but the names do not echo the values.
-             * For example, WINS_BATTLES is "battle_avg_performance" and VICTORIES is
-             * "battle_wins".
-             */
-            public final String GLOBAL_RATING = "integrated_rating";
-
-            public final String WINS_BATTLES = "battle_avg_performance";
-
-            public final String AVERAGE_EXP = "battle_avg_xp";
-
-            public final String VICTORIES = "battle_wins";
-
-            public final String BATTLES_PARTICIPATED = "battles";
-
-            public final String CAPTURE_POINTS = "ctf_points";
-
-            public final String DAMAGE = "damage_dealt";
-
-            public final String DEFENSE_POINTS = "dropped_ctf_points";
-
-            public final String TARGETS_DESTROYED = "frags";
-
-            public final String TARGETS_SPOTTED = "spotted";
-
-            public final String TOTAL_EXP = "xp";
 
         }
 
